The album screen picks its opening album only by the title in the "item" extra. When two albums share a title, the later one always opens, so a caller cannot send the user to the earlier one. Let callers optionally pass an int extra named "albumIndex" giving the album's position in the list. Without a usable index, opening by title must work as it does today.

The loop over the received albums does three jobs: it adds up the totals, it copies each album into albumBeanList, and it sets pos whenever an album's title equals item. The comment above it already admits the weak spot, which is that with duplicate titles the last match wins. Nothing stops the loop at the first hit, so an earlier album with a repeated title can never be the one that opens. A title is simply not a unique key here, while the position in the "album" list is, and the caller who builds that list knows it.

Stopping at the first match would only move the problem, since the later duplicate would then be out of reach, and it would change what callers get today. An optional int extra avoids both. I read it with a default of -1, which can never be a list position, so a missing extra and a negative one are treated alike. The key gets a public constant, so calling code does not have to retype the string. The bounds check happens once, before the loop, and the loop condition then compares either the position or the title. That way pos is still assigned only from i, and an oversized index cannot leak into it.

Take titles A, B, A with item A. Today pos becomes 0 on the first pass and 2 on the last, so the third album opens. With albumIndex 0 added, only i equal to 0 satisfies the condition and pos ends at 0. With albumIndex 3, the value equals the list size and is rejected, the title comparison applies, and pos ends at 2 as it does now. The same happens with no albumIndex at all. The total is summed outside the condition, so it does not depend on which rule picks the album.

When both extras are present and disagree, a valid index wins, because it is the more exact request. I prefer falling back to the title over clamping a bad index, since clamping would open an album nobody asked for. VrNewFragment builds an Intent for this activity; it probably sends only the existing extras, and in that case it keeps its current behaviour. It is still worth checking that nobody already puts an "albumIndex" extra there with another meaning. The class comment and the description of item both present the title as the sole criterion, so they need to state the new order of precedence.

A test should launch the activity with two albums of the same title and check the selected tab for index 0, for the last valid index, for -1, for an index equal to the list size, and for no index. One more case should pass an index whose album has a different title from item, to pin down that the index takes precedence.

@@ -2,7 +2,8 @@
  * Shows a picture album as a row of custom tabs over a ViewPager, with one tab and one
  * ViewPictureFragment for each AlbumBean received in the launching intent. initView reads the
  * "album" list and copies it into albumBeanList. It also sums each album's count into total and
- * stores in pos the index of the album whose title equals the "item" extra. myBanner runs only
+ * stores in pos the index of the album to open first: the "albumIndex" extra when it is a valid
+ * list index, otherwise the album whose title equals the "item" extra. myBanner runs only
  * when that list is non-empty: it links tabs and pager so each follows the other, builds tabs and
  * fragments in list order, sets the adapter and finally selects the tab at pos.
  */
@@ -51,9 +52,16 @@
      */
     private ArrayList<AlbumBean> albumBeanList = new ArrayList<>();
     /**
-     * Title of the album to open first, matched against each album title in initView.
+     * Title of the album to open first, matched against each album title in initView unless the
+     * intent carries a valid EXTRA_ALBUM_INDEX.
      */
     private String item = "";
+    /**
+     * Optional int extra: zero-based index, within the "album" list, of the album to open first.
+     * It takes precedence over the "item" title, so callers can tell albums with the same title
+     * apart. An index outside the list is ignored and the title decides.
+     */
+    public static final String EXTRA_ALBUM_INDEX = "albumIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +87,19 @@
             ArrayList<AlbumBean> album = intent.getParcelableArrayListExtra("album");
             Logger.e("数据：获取到的(AlbumActivity) = " + new Gson().toJson(album));
             // With titles A, B, C, totals 3, 5, 2 and item B, the loop ends with total 10 and pos
-            // 1. With no match pos stays 0, and with duplicate titles the last match wins.
+            // 1. Adding an albumIndex of 2 makes pos 2 whatever the item is, while -1 or 3 is out
+            // of range and leaves the choice to the title. When the title decides, no match keeps
+            // pos at 0, and with duplicate titles the last match wins.
             if (album != null && album.size() > 0) {
+                int albumIndex = intent.getIntExtra(EXTRA_ALBUM_INDEX, -1);
+                boolean openByIndex = albumIndex >= 0 && albumIndex < album.size();
                 for (int i = 0; i < album.size(); i++) {
                     AlbumBean albumBean = album.get(i);
                     total += albumBean.getTotal();
-                    if (TextUtils.equals(albumBean.getTitle(), item)) {
+                    boolean openFirst = openByIndex
+                            ? i == albumIndex
+                            : TextUtils.equals(albumBean.getTitle(), item);
+                    if (openFirst) {
                         pos = i;
                     }
                     albumBeanList.add(albumBean);
